The KMIP provider helpers only translate one way. A context's mode and padding integers can be turned into KMIP codes, but a KMIP code, for example one read back from a server's key attributes, cannot be turned back into the mode or padding the context stores. Anyone who needs that has to hand-write an inverse of the two switch statements, and that copy can silently drift from the forward mapping. Both directions should be available from these helpers and always agree. Every value that maps today must keep mapping exactly as it does now, and unlisted values must still give -1.

Today `kmipMode` and `kmipPadding` are each a `switch` that maps a small context integer to a KMIP code. `kmipMode` maps 2→1, 3→4, 4→6, 5→2, 6→8 and 7→9, and sends everything else to -1 through `default`. `kmipPadding` maps 1→3 and 2→6, and also sends everything else to -1. The session code calls these two when it builds a request. Nothing in this class goes the other way.

The gap is the reverse direction. A KMIP attribute carries the KMIP code, not the context's integer. To rebuild a context's mode or padding from one, a caller would need the inverse of these switches. The only place that inverse could live today is another switch that lists the same pairs reversed. Two hand-kept lists of the same six pairs is exactly what drifts. If someone adds a mode to one switch and forgets the other, the round trip quietly breaks.

So the pairs should be written down once and read in both directions. The forward mappings are dense. Context modes run 0 through 7 and paddings 0 through 2. That makes a plain `int` array indexed by the context value the natural store. `KMIP_MODES` holds {-1, -1, 1, 4, 6, 2, 8, 9}, so modes 0 and 1 keep their current -1 result. `KMIP_PADDINGS` holds {-1, 3, 6}, so padding 0 keeps its -1. I also name the -1 sentinel `KMIP_UNKNOWN`, so the tables and the lookups say what that value means rather than repeating a bare literal.

The forward lookup has to reproduce the old `default` branch exactly. A `switch` has no bounds, so `kmipMode(-5)` and `kmipMode(100)` both fell to `default` and returned -1. An array index does have bounds. The shared forward helper therefore checks `value < 0 || value >= table.length` first and returns `KMIP_UNKNOWN` in that case, and only indexes the table otherwise. With that, every input gives what it gives today. `kmipMode(6)` is `KMIP_MODES[6]`, which is 8. `kmipMode(1)` is `KMIP_MODES[1]`, which is -1. `kmipMode(8)` is out of range and returns -1. `kmipPadding(2)` is 6, and `kmipPadding(0)` is -1.

The reverse helper scans the same array for the code and returns the index where it is found. For modes, `modeFromKMIP(8)` finds 8 at index 6 and returns 6. `modeFromKMIP(1)` returns 2, and `modeFromKMIP(9)` returns 7. For paddings, `paddingFromKMIP(3)` returns 1 and `paddingFromKMIP(6)` returns 2. A code that appears nowhere, such as 5 for modes or 4 for paddings, falls through the loop and returns -1.

There is one trap in reading the tables backwards. The -1 entries that stand for "no KMIP counterpart" are themselves values in the array. A naive scan for code -1 would find it at index 0 and report context mode 0, or padding 0. Neither is true: -1 is not a KMIP code, it is the marker for "none". So the reverse helper rejects `KMIP_UNKNOWN` before it scans, and `modeFromKMIP(-1)` and `paddingFromKMIP(-1)` both return -1. This also keeps the round trip honest. Every context value that maps to a real code comes back to itself. Values that map to -1 do not come back, and that is correct, because -1 carries no information about which of them it came from.

A reverse scan also needs each code to appear at most once in a table. Otherwise the inverse would be ambiguous and the first match would win silently. Both tables satisfy this today: 1, 4, 6, 2, 8 and 9 are distinct, and so are 3 and 6. I write that requirement into the comments next to the tables, so whoever extends them knows it is part of the contract.

I considered keeping the two `switch` statements and writing two more `switch` statements for the inverse. That is the shape the code itself suggests, and it would be mechanical. But it is the very duplication the task wants gone. A third and fourth list of the same pairs guarantees nothing about agreement. I also considered a `java.util.Map` in each direction. Built by hand, that has the same two-sources problem. Built from one source, it buys nothing over a small array and a loop of at most eight steps. The arrays need no imports and no new dependency, and they match the file's plain static style.

I leave `getDefaultKeyAndBlockLengths` as it is. Its `switch` is also a table, but nothing needs to read it backwards. Going from a key or block size to an algorithm id would not even be well defined, since many ids share 16/16. Reshaping it would be a large, unrelated churn. `truncateZeros` and `kmipCryptoProvider` are also untouched.

The two new public methods are named `modeFromKMIP` and `paddingFromKMIP`. Callers have to call them by name, so the names should read as the obvious inverse of `kmipMode` and `kmipPadding`. Their parameter is called `code` rather than reusing a method name as a variable. Everything that exists stays compatible. `kmipMode` and `kmipPadding` keep their signatures and results, so the session's calls still compile and get the same numbers. The new fields are private or package-private and collide with nothing. The forward and reverse helpers are private.

The file's header comment currently says only that `kmipMode` and `kmipPadding` convert one way and return -1 for unlisted values. Once the inverse exists, that summary is incomplete. I extend it to name the two inverse methods and to state that both directions read the same tables. The doc comments on `kmipMode` and `kmipPadding` keep their examples. They gain a note that negative values also give -1, which was already true of the `default` branch but was not said, and a pointer to the inverse.

What is not supported should be clear too. There is no KMIP code that maps back to context padding 0, the "empty padding" case, because `kmipPadding(0)` never produced one. A caller holding a KMIP "no padding" value will get -1 from `paddingFromKMIP` and has to decide for itself what that means. I state this in the method comment rather than invent a code the forward direction never emits.

A test should pin down three things. First, the forward results are unchanged for every input from -1 through 8 for modes and -1 through 3 for paddings, including the -1 results for 0, 1 and out-of-range modes. Second, for every context value whose forward result is not -1, the reverse of the forward result gives back the same value. Third, `modeFromKMIP(-1)` and `paddingFromKMIP(-1)` return -1 rather than 0, and an unlisted code such as 5 for modes gives -1.

@@ -2,8 +2,10 @@
  * Static helpers and constants for the KMIP crypto provider. kmipCryptoProvider creates a single
  * shared provider instance on first use and registers it globally. kmipMode and kmipPadding turn
  * the mode and padding integers stored by TElKMIPCryptoContext into other numeric codes, and
- * return -1 for values they do not list. getDefaultKeyAndBlockLengths looks up fixed default key
- * and block sizes by algorithm id. truncateZeros strips leading zero bytes from a buffer.
+ * return -1 for values they do not list; modeFromKMIP and paddingFromKMIP turn those codes back
+ * into the stored integers. Both directions read the same tables, so they always agree.
+ * getDefaultKeyAndBlockLengths looks up fixed default key and block sizes by algorithm id.
+ * truncateZeros strips leading zero bytes from a buffer.
  */
 package obnorix.KMIPClient;
 
@@ -31,6 +33,26 @@
 	 */
 	static TByteArrayConst SB_ALGSCHEME_PKCS5 = new TByteArrayConst();	
 	static TByteArrayConst SB_ALGSCHEME_ANSIX923 = new TByteArrayConst();
+	
+	/**
+	 * Result of the mode and padding conversions, in either direction, for a value they do not
+	 * list.
+	 */
+	static final int KMIP_UNKNOWN = -1;
+	
+	/**
+	 * KMIP code for each context mode, indexed by the mode value. Modes 0 and 1 have no KMIP
+	 * counterpart. Every code other than KMIP_UNKNOWN must appear only once, because modeFromKMIP
+	 * reads this table backwards.
+	 */
+	private static final int[] KMIP_MODES = new int[] {KMIP_UNKNOWN, KMIP_UNKNOWN, 1, 4, 6, 2, 8, 9};
+	
+	/**
+	 * KMIP code for each context padding, indexed by the padding value. Padding 0 has no KMIP
+	 * counterpart. Every code other than KMIP_UNKNOWN must appear only once, because
+	 * paddingFromKMIP reads this table backwards.
+	 */
+	private static final int[] KMIP_PADDINGS = new int[] {KMIP_UNKNOWN, 3, 6};
 	
 	private static final void SBCRYPTOPROVKMIP_$$_finalize_implicit()
 	{
@@ -212,65 +234,22 @@
 	}
 
 	/**
-	 * For example, mode 6 returns 8 and mode 2 returns 1. Modes 0, 1 and any value above 7 return
-	 * -1.
+	 * For example, mode 6 returns 8 and mode 2 returns 1. Modes 0, 1, negative modes and any value
+	 * above 7 return -1. modeFromKMIP is the inverse.
 	 */
 	public static final int kmipMode(int mode)
 	{
-		switch (mode)
-		{
-			case 2:
-			{
-				return 1;
-			}
-			case 3:
-			{
-				return 4;
-			}
-			case 4:
-			{
-				return 6;
-			}
-			case 5:
-			{
-				return 2;
-			}
-			case 6:
-			{
-				return 8;
-			}
-			case 7:
-			{
-				return 9;
-			}
-			default:
-			{
-				return -1;
-			}
-		}
+		return lookupForward(KMIP_MODES, mode);
 	}
 
 	/**
 	 * Padding 1, which setContextProp stores for PKCS5, returns 3, and padding 2 (ANSIX923)
-	 * returns 6. Padding 0, stored for an empty padding value, returns -1.
+	 * returns 6. Padding 0, stored for an empty padding value, returns -1, as does any other value
+	 * not listed. paddingFromKMIP is the inverse.
 	 */
 	public static final int kmipPadding(int padding)
 	{
-		switch (padding)
-		{
-			case 1:
-			{
-				return 3;
-			}
-			case 2:
-			{
-				return 6;
-			}
-			default:
-			{
-				return -1;
-			}
-		}
+		return lookupForward(KMIP_PADDINGS, padding);
 	}
 	
 	/**
@@ -288,4 +267,60 @@
 		
 		return SBUtils.cloneArray(vector, i, vectorLen - i);
 	}
+	
+	/**
+	 * Turns a KMIP mode code back into the mode integer stored by TElKMIPCryptoContext. For
+	 * example, code 8 returns 6, code 1 returns 2 and code 9 returns 7. Any code that kmipMode
+	 * never produces, including -1 itself, returns -1, so kmipMode(modeFromKMIP(code)) gives code
+	 * back for every listed code.
+	 */
+	public static final int modeFromKMIP(int code)
+	{
+		return lookupReverse(KMIP_MODES, code);
+	}
+	
+	/**
+	 * Turns a KMIP padding code back into the padding integer stored by TElKMIPCryptoContext. Code
+	 * 3 returns 1 (PKCS5) and code 6 returns 2 (ANSIX923). Any other code, including -1 itself,
+	 * returns -1; no code maps back to padding 0, because kmipPadding never produces one for it.
+	 */
+	public static final int paddingFromKMIP(int code)
+	{
+		return lookupReverse(KMIP_PADDINGS, code);
+	}
+	
+	/**
+	 * Reads the code for value from table, or KMIP_UNKNOWN when value lies outside the table.
+	 */
+	private static final int lookupForward(int[] table, int value)
+	{
+		if (value < 0 || value >= table.length)
+		{
+			return KMIP_UNKNOWN;
+		}
+		
+		return table[value];
+	}
+	
+	/**
+	 * Finds the index whose entry equals code, or KMIP_UNKNOWN when there is none. KMIP_UNKNOWN is
+	 * rejected first, since it marks the values that have no code and is not a code itself.
+	 */
+	private static final int lookupReverse(int[] table, int code)
+	{
+		if (code == KMIP_UNKNOWN)
+		{
+			return KMIP_UNKNOWN;
+		}
+		
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == code)
+			{
+				return i;
+			}
+		}
+		
+		return KMIP_UNKNOWN;
+	}
 }
